The review request in ReviewLauncher is assembled by hand from RxJava's internal operator classes. Three of those constructions repeat a fully qualified class name, and each result sits in a temporary that only feeds the next one. Those internal classes are not supported API, and the steps built this way bypass any installed RxJava assembly hook. Build the flow from the library's public API and make it readable from trigger name to launch. Step order, the "rate" fallback, logging and error swallowing must stay as they are. The one accepted difference is that assembly hooks see every step.

requestReview does two jobs in one run of statements. It first finds out the trigger event name from remote config, then passes that name through a series of gates that end in the launch. Nearly every stage is created by calling an operator constructor directly: MaybeFlatten three times under its full package name, plus SingleFlatMapMaybe and MaybeFlatMapCompletable through imports. The temporaries trigger, triggered, rated, checked and launch exist mainly because a constructor takes its upstream as an argument, so the sequence has to be pieced together by following which variable goes into which call.

The cause is the choice of building blocks. Everything under io.reactivex.rxjava3.internal is implementation detail that the library may rename or reshape in any release, while flatMap, flatMapMaybe and flatMapCompletable are the supported way to get the same operators. The public methods create those very classes and hand them to the RxJavaPlugins assembly hook. The present code already mixes both styles, since defaultIfEmpty, doOnError and onErrorComplete are ordinary calls. As a result a hook sees some of the steps and misses the others, which is the only observable thing that changes here.

One alternative is to import MaybeFlatten and keep the constructors. That shortens the lines but leaves the dependence on internals and the chain of temporaries, so it treats the symptom. Another is to write a small helper around the constructor, which would only reinvent flatMap. Using the operators lets the method read from top to bottom. I also move the lookup of the trigger name into a private method, because the fallback to "rate" belongs to that question alone and its comment otherwise interrupts the gating steps. The local called page holds the remote config result, so config is the better name for it there.

The types need some care. The present code works with raw Maybe and Single and casts three of the callbacks to a raw Function, while ReviewPrompt and the MultiCallback from app.dispatch3 are passed without a cast. I keep exactly that arrangement: on a raw receiver the operators take an erased Function and return raw Maybe or Single, and flatMapCompletable returns a plain Completable, so doOnError and onErrorComplete follow naturally. Introducing proper type parameters would mean settling the signatures of several other classes, which is a separate piece of work. The full name of app.dispatch3.MultiCallback stays as well, because the short name MultiCallback is already used for the launch step.

Take requestReview(4, 3, "rate") when remote config is empty. Today the first MaybeFlatten is empty, defaultIfEmpty supplies "rate", and that name goes on to the ViewCallback step and then to ReviewPrompt. With the operators the same empty Maybe reaches the same defaultIfEmpty, so the next step again receives "rate". If a gate such as ReviewPrompt ends empty, flatMapCompletable completes without calling its mapper, just as the directly built MaybeFlatMapCompletable does.

Now take requestReview(4, 0, "started") when the config Maybe signals an error. The fallback does not apply in either form, because defaultIfEmpty reacts only to an empty completion. The error travels past all the gates to doOnError, where ErrorHandler gets it, and onErrorComplete then turns it into completion. Construction order also holds: the SwitchingHandler is created before getConfig is called, and the callbacks are created in their current sequence. One narrow difference would be a null returned by getConfig, which would fail while the chain is being built instead of on subscription; a method returning a Maybe probably never does that, but it is worth a quick check.

The order flow and the trip completion presenter both call requestReview with two ints and a string, and that signature is untouched, so nothing outside needs to follow. A test should pin down three things with a stubbed config source: an empty config passes "rate" onward, an empty gate completes without launching, and an upstream error ends in completion after the handler has run. A further check could install an assembly hook and confirm that the flat-mapping stages now pass through it.

@@ -20,8 +20,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatMapCompletable;
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe;
+import io.reactivex.rxjava3.functions.Function;
 
 public final class ReviewLauncher {
 
@@ -43,24 +42,24 @@
     }
 
     public final Completable requestReview(int threshold, int days, String value) {
-        RemoteConfigFetcher config = this.tripStore;
-        var parser = new SwitchingHandler(6);
-        Maybe page = config.getConfig();
-        // When remote config yields nothing, the trigger name falls back to "rate", which turns
-        // the Maybe into a Single.
-        Single trigger = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(page,
-                (io.reactivex.rxjava3.functions.Function) new ContactFilter(parser, 13, "review_trigger_event"))
-                .defaultIfEmpty("rate");
-        var triggered = new SingleFlatMapMaybe<>(trigger, (io.reactivex.rxjava3.functions.Function) new ViewCallback(16, value));
-        var rated = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(triggered,
-                new ReviewPrompt(this, threshold, days));
-        var checked = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(rated,
-                new app.dispatch3.MultiCallback(0, this));
-        Completable launch = new MaybeFlatMapCompletable<>(checked, (io.reactivex.rxjava3.functions.Function) new MultiCallback(this, 17, value));
         // The error is logged first and then swallowed by onErrorComplete.
-        return launch
+        return triggerName()
+                .flatMapMaybe((Function) new ViewCallback(16, value))
+                .flatMap(new ReviewPrompt(this, threshold, days))
+                .flatMap(new app.dispatch3.MultiCallback(0, this))
+                .flatMapCompletable((Function) new MultiCallback(this, 17, value))
                 .doOnError(new ErrorHandler(this.log, 7))
                 .onErrorComplete();
     }
 
+    // Reads the trigger event name. When remote config yields nothing, the name falls back to
+    // "rate", which turns the Maybe into a Single.
+    private Single triggerName() {
+        var parser = new SwitchingHandler(6);
+        Maybe config = this.tripStore.getConfig();
+        return config
+                .flatMap((Function) new ContactFilter(parser, 13, "review_trigger_event"))
+                .defaultIfEmpty("rate");
+    }
+
 }
